The OAuth reply handler treats failed replies as partly successful. When the token reply carries no access_token or no openid, as an error reply from the server does, it still asks for user info with null or empty values, and the app never hears about the failure through the callback. In the user-info step, the nickname is written to preferences before the rest of the reply is checked, so a reply that then fails still overwrites the stored nickname. A failed step should end in onError and leave stored profile data untouched.

The handler runs a two-step login and picks the step from weChat.requestType. In the token step it parses the reply and reads access_token and openid only if the keys exist. Otherwise both stay null. Whatever it ends up with, it passes straight to weChat.getUserMessage(access_token, openid). Nothing checks that either value was found, or that it is not an empty string.

That is the first bug. Any token reply that is valid JSON but lacks one of the two fields counts as a success. An error object with no access_token is one such reply. The JSONException path is the only way this step reports failure, and it only fires when the text does not parse as a JSON object. So an error reply moves on to the second request with null credentials, and the onError callback that the file header promises for failures never fires here. What the second request does with nulls depends on getUserMessage and the listener behind it. Whatever that is, the real cause is lost, and the app gets at best an unrelated failure later.

Take a token reply like {"errcode":40029,"errmsg":"invalid code"}. Today has("access_token") and has("openid") are both false, so getUserMessage(null, null) runs. After the fix, TextUtils.isEmpty sees access_token is null. The handler logs the reply when logging is on, calls weChat.callback.onError() if a callback is set, and returns without starting the second request. A normal reply with both fields takes the same path as before.

I check both values with TextUtils.isEmpty, not just for null. A present but empty access_token or openid is as useless as a missing one. TextUtils comes from the Android platform, which the file already depends on through android.util.Log, so it only needs an import. I considered reading errcode and deciding on that. But what the second step needs is the two credentials, so testing for them directly is stricter. It also covers any malformed reply, not only one shaped like an error. The raw reply still goes to the log, so errcode and errmsg are visible there when present.

I also considered throwing a JSONException from inside the try to reuse the catch block. That would print a misleading stack trace for a reply that parsed fine, and it hides the intent. An explicit branch that calls the callback and returns matches how the file already handles errors: it checks weChat.callback for null before calling onError.

The second bug is in the user-info step. If the reply has nickname, the nickname goes to ParamPreference at once, before province, city and sex are read with getString and getInt. Those throw JSONException when a key is missing. So a reply that has a nickname but no city stores the new nickname, then fails and reports onError. The caller is told the login failed while the stored nickname already changed. The head-image URL is read after those fields, so it is not hit the same way. But it is still saved before onResult, and it makes sense to treat both the same.

Example: {"openid":"o1","nickname":"A","province":"P","sex":1} with no city. Today setNickName("A") runs, getString("city") throws, and onError fires with "A" already stored. After the fix, the nickname only goes into entity.nickname. getString("city") throws, onError fires, and ParamPreference is never touched. A complete reply still saves the nickname, then the head-image URL, then calls onResult. That is the same order and the same values as today.

So the two saves move to just before the callback. They are still guarded by the same has("nickname") and has("headimgurl") checks as before, so a reply without those keys still leaves the stored values alone. I repeat the has checks instead of testing entity.nickname for null. That keeps the rule "saved when present in the reply" exactly as it is now, and does not depend on how OAuthEntity sets its fields by default. The comment about optional fields now says that saving waits until the rest of the reply has been read.

The user-info step gets one more check that fits the same goal. entity.openid comes from getString, which throws if the key is missing but accepts an empty string. An empty openid does not identify anyone, so the handler ends with onError before touching preferences or building the rest of the result. This check comes before the nickname is read, so the no-side-effect rule holds here too.

The class header comment lists the cases that end in onError, so it must change with the behaviour. It should now name a token reply without access_token or openid and a user-info reply without openid, and say the profile values are saved once the whole reply is parsed. Nothing else changes for callers. onResult still gets the same entity for a good reply, onFailed is untouched, and the preference keys and values are the same, so saved data stays compatible.

There are some edge cases. A token reply with access_token but no openid is now an error, because getUserMessage needs both. When weChat.callback is null, the new failure branches skip the callback and return, as the existing catch blocks skip it. If requestType is neither known value, nothing happens, as before. That case is outside this fix. The sex mapping that leaves gender unset for values other than 1 and 2 is left alone on purpose.

A test should send a token reply with no access_token and check three things: onError fires once, getUserMessage is not called, and a reply with both values still reaches getUserMessage with them. For the second step, it should send a reply with a nickname but no city. The stored nickname and head-image URL should stay unchanged and onError should fire. A complete reply should store both and deliver the entity through onResult. A user-info reply with an empty openid should end in onError with nothing stored.

@@ -2,11 +2,13 @@
  * Handles the JSON replies of a two-step OAuth login driven by a shared WeiChat object, choosing
  * the step from weChat.requestType. The token reply supplies access_token and openid to
  * weChat.getUserMessage. The user-info reply becomes an OAuthEntity delivered to
- * weChat.callback.onResult, with nickname and head-image URL also saved through ParamPreference.
- * Listener failures and malformed JSON end in callback.onError.
+ * weChat.callback.onResult, with nickname and head-image URL also saved through ParamPreference
+ * once the whole reply has been parsed. Listener failures, malformed JSON, a token reply without
+ * access_token or openid and a user-info reply without openid end in callback.onError.
  */
 package engineer.jsp.rmtonline.util;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import engineer.jsp.rmtonline.entity.OAuthEntity;
@@ -64,6 +66,17 @@
                 if (resultJsonObject.has("openid")) {
                     openid = resultJsonObject.getString("openid");
                 }
+                // A reply without both values (for example an error reply) cannot start the second
+                // step, so the login ends here instead of passing them on.
+                if (TextUtils.isEmpty(access_token) || TextUtils.isEmpty(openid)) {
+                    if (weChat.isLogEnabled()) {
+                        Log.v(weChat.TAG, "Oauth reply without access_token or openid >>> " + resultJsonObject.toString());
+                    }
+                    if (weChat.callback != null) {
+                        weChat.callback.onError();
+                    }
+                    return;
+                }
                 //开始获取用户信息
                 weChat.getUserMessage(access_token, openid);
             } catch (JSONException e) {
@@ -81,11 +94,18 @@
                 }
                 //返回的OAuth授权信息
                 entity.openid = resultJsonObject.getString("openid");
+                // A reply that does not name the user cannot complete the login.
+                if (TextUtils.isEmpty(entity.openid)) {
+                    if (weChat.callback != null) {
+                        weChat.callback.onError();
+                    }
+                    return;
+                }
                 // nickname and headimgurl are optional. When present they are also saved to
-                // ParamPreference through the static WeiChat.context.
+                // ParamPreference through the static WeiChat.context, but only after the rest of
+                // the reply has been read, so a reply that fails part way changes nothing stored.
                 if (resultJsonObject.has("nickname")) {
                     entity.nickname = resultJsonObject.getString("nickname");
-                    ParamPreference.getParamPreference(WeiChat.context).setNickName(entity.nickname);
                 }
                 entity.province = resultJsonObject.getString("province");
                 entity.city = resultJsonObject.getString("city");
@@ -98,6 +118,11 @@
                 }
                 if (resultJsonObject.has("headimgurl")) {
                     entity.headimg_url = resultJsonObject.getString("headimgurl");
+                }
+                if (resultJsonObject.has("nickname")) {
+                    ParamPreference.getParamPreference(WeiChat.context).setNickName(entity.nickname);
+                }
+                if (resultJsonObject.has("headimgurl")) {
                     ParamPreference.getParamPreference(WeiChat.context).setHeadImgUrl(entity.headimg_url);
                 }
                 if (weChat.callback != null) {
